Code arriving from stored records or other modules cannot ask whether a text is a known foreign-exchange business status code. Each caller has to loop over the constants itself. Null, empty or blank input is easy to mishandle that way, and a code padded with spaces silently fails to match. We want one check on the enum that rejects null, empty and blank input and tolerates surrounding whitespace. It should keep codes like "02" distinct from "2", and accept the shared code "3".

The enum holds nineteen constants, each pairing a code string with a multilingual label, and exposes only getValue. Its header comment says plainly that there is no way to go from a code back to the enum. So any code that receives a status string has to iterate over values() and compare getValue with equals. The comment on the value field spells out that last part. Every such caller reinvents the same loop and decides on its own what to do with odd input.

The odd input is the real gap. A status read from a database column or a form field can be null, empty, all blanks, or padded, as in " 2 ". A hand-written loop that calls value.equals(status.getValue()) throws on null. A loop that calls status.getValue().equals(value) returns false for " 2 ". Nothing in the enum documents which behaviour is intended, so the answer depends on who wrote the caller.

I want one static check inside the enum, isValidValue, with a defined answer for each of these cases. Null, empty and whitespace-only text return false and never throw. Surrounding whitespace is trimmed before comparing, because padding is a storage or transport artifact and not a different code. Leading zeros are not stripped. The field comment already says "2" and "02" are different codes, and normalising them would contradict that and might accept garbage. The comparison stays equals against the private value field, which matches what the field comment asks for.

I considered going further and adding a full reverse lookup that returns the constant. The constant comment shows why that is a trap. CFM_PARTPAYMENT and BOND_PARTPAYMENT both carry "3", so a lookup by "3" cannot pick one of them. I would have to invent a tie-break or throw on a code the enum itself defines. A yes-or-no validity check sidesteps this: "3" is a known code, and the answer true is correct whichever constant the caller has in mind. The method's comment states this explicitly, so nobody reads it as a disambiguator. The header comment needs to stay accurate. It should now mention the check while still saying there is no code-to-constant lookup. The field comment gains a sentence on what the check trims and what it does not.

Under the present lines, checking " 2 " by hand against getValue yields no match. Checking null with value.equals yields a NullPointerException. With the new check, isValidValue(" 2 ") trims to "2", matches CFM_DRAWED and returns true. isValidValue(null) returns false. isValidValue("   ") trims to "" and returns false before looping. isValidValue("02") stays "02", matches nothing and returns false. isValidValue("3") matches the first of the two constants sharing that code and returns true.

Nothing existing changes. The constants, their codes, labels, constructor and getValue are untouched, and nothing else in the program depends on the enum yet, so no caller breaks. A test should pin down all of the following:
- null, empty and blank input give false;
- a padded valid code gives true;
- "02" gives false while "2" gives true;
- "3" gives true;
- an unknown code such as "99" gives false;
- every constant's getValue passes the check.

@@ -1,7 +1,8 @@
 /*
  * Lists business statuses of foreign-exchange dealings, grouped by constant prefix. Each constant
  * pairs a numeric code string with a multilingual label. Only the code is exposed, through
- * getValue, and there is no lookup from code to constant.
+ * getValue. isValidValue tells whether a text is one of the known codes, but there is no
+ * lookup from code to constant.
  */
 package kd.tmc.mrm.common.enums;
 
@@ -39,6 +40,8 @@
 
     /**
      * Held as text, so codes must be compared with equals; "2" and "02" are different codes.
+     * isValidValue trims surrounding whitespace before comparing, but does not strip leading
+     * zeros, so "02" is still not a known code.
      */
     private String value;
     private MultiLangEnumBridge name;
@@ -51,4 +54,27 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the given text is one of the business status codes listed here.
+     * Null, empty and whitespace-only input is rejected rather than treated as a code.
+     * Surrounding whitespace is ignored, so " 2 " counts as "2"; leading zeros are not,
+     * so "02" is rejected. "3" is accepted, though it cannot say which of the two
+     * constants sharing that code is meant.
+     */
+    public static boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (ExRateDraftBizStatusEnum status : values()) {
+            if (status.value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
